The test that guards the saved best score and stars can pass without proving anything. If the stage never reaches its result dialog within the frame limit, nothing is saved, and the seeded values survive anyway. It also cannot tell "keeps the higher value" apart from "saves nothing". The save checks should require that a result was actually reached, and should show that score and stars are each updated on their own.

The play helper draws up to 700 frames and returns the latest alert dialog, or null if none appeared. lowerScoreKeepsStoredBestAndFailedRunKeepsStars seeds Nstage2 at 999999 and Nclear2 at 2, calls play(), ignores what it returns, and then asserts that both values are unchanged. If the run never finishes, because of a hang, a stage that outlasts 700 frames, or a result path that never shows the dialog, then no save happens. Both asserts still hold, so the test passes while the behaviour it names goes untested.

A second gap remains even when the run does finish. Seeding both values above what the run earns only proves that neither went down. A game that skipped saving entirely, or that wrote both values only when both improved, would pass the same test. The rule the test names is that the best score and the stars are each kept at their maximum on their own. Showing that needs seeds where one value should rise while the other stays.

The first fix is to assert that play() returns a dialog before checking storage. That matches the assertTrue(play() != null) form already used in the pause test. I then add tests with split seeds. In the first, Nstage2 is 100 and Nclear2 is 2. The run's known result of 500100 with clear rank 1 should raise the score to 500100 and leave the stars at 2. In the second, Nstage2 is 999999 and Nclear2 is 0. The score should stay at 999999 and the stars should rise to 1. Under the present single test, a game that never saved anything gives 999999 and 2 and passes. Under the new tests the same game fails on 500100 in the first and on 1 in the second.

I also put the same non-null assertion in stagePlaysToResultAndReturnsIt, right after play(). A missing dialog there would otherwise show up first as a wrong saved score, or as a NullPointerException on getButton, which points at the wrong cause. With the assertion the failure names the real problem. The assertion adds a check and drops none.

For the edge cases, the expected 500100 and rank 1 come from what stagePlaysToResultAndReturnsIt already asserts for an unseeded stage 2 Normal run. The run is probably deterministic, since the earlier test relies on that too. Seeding 100 rather than 0 keeps the first new test apart from the unseeded case. Each test uses the same scores() helper and the same keys, so the asserts read exactly what Select reads. I leave the existing test's name and its seeded values alone so that its meaning does not change.

@@ -103,6 +103,9 @@
         assertEquals(0.5f, shots.get(0).leftVolume, 0f);
 
         AlertDialog result = play();
+        // Without a result dialog nothing was saved, so the asserts below would fail for the wrong
+        // reason.
+        assertTrue(result != null);
         // The keys are the difficulty letter N plus the one-based stage 2; this run scores 500100
         // with clear rank 1.
         assertEquals(500100, scores().getInt("Nstage2", 0));
@@ -122,9 +125,33 @@
         // Seeds a higher best and more stars than this run earns, to show that neither is lowered.
         scores().edit().putInt("Nstage2", 999999).putInt("Nclear2", 2).commit();
         startStage2Normal();
-        play();
+        // The run must reach its result, or the seeded values would stay only because nothing was
+        // saved.
+        assertTrue(play() != null);
         assertEquals(999999, scores().getInt("Nstage2", 0));
         assertEquals(2, scores().getInt("Nclear2", 0));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredBestWhileStarsStay() throws Exception {
+        // Seeds a lower best with more stars, so the score rises to this run's 500100 while the
+        // stars, which clear rank 1 would lower, stay at 2.
+        scores().edit().putInt("Nstage2", 100).putInt("Nclear2", 2).commit();
+        startStage2Normal();
+        assertTrue(play() != null);
+        assertEquals(500100, scores().getInt("Nstage2", 0));
+        assertEquals(2, scores().getInt("Nclear2", 0));
+    }
+
+    @Test
+    public void morestarsReplaceStoredStarsWhileBestStays() throws Exception {
+        // Seeds a higher best with no stars, so the stars rise to this run's clear rank 1 while
+        // the best score stays above the run's 500100.
+        scores().edit().putInt("Nstage2", 999999).putInt("Nclear2", 0).commit();
+        startStage2Normal();
+        assertTrue(play() != null);
+        assertEquals(999999, scores().getInt("Nstage2", 0));
+        assertEquals(1, scores().getInt("Nclear2", 0));
     }
 
     @Test
